Informational pushes (message, authentication, information, update) show the whole JSON of the data payload as their notification text, which is unreadable for users even when the server sends a proper "body" field. Pushes titled "alert" are not recognised at all and show up as "Nao identificado :alert". Alerts should be recognised and shown with higher urgency. Known message kinds should show their body text, falling back to the JSON only when no body is sent. Long texts should be expandable so they can be read in full.

Today every data push is turned into JSON text in `onMessageReceived`, and `BraProcessaPushRaw` routes on the "title" field, or on "collapse_key" when "title" is missing. For the four informational kinds (`TITLE_MESSAGE`, `TITLE_AUTH`, `TITLE_INF`, `TITLE_UPD`) it calls `handleRaw(strTitulo, notification)`. That passes the full JSON string to `sendNotification` as the content text. So a push carrying `{"title":"information","body":"Manutencao programada"}` shows the title "information" and, as its text, the JSON of both fields, braces and quotes included. `PARAM_TEXT` is declared as "body" but nothing reads it, so the one field meant for the user is never picked out.

The second gap is `TITLE_ALERT`. It is declared, and the comment in the routing block even says it has no branch. An "alert" push therefore lands in the final else and appears as "Nao identificado :alert" with the raw JSON. It also goes to the same default-importance channel as everything else, so the one kind of message that probably deserves attention gets the least.

Reading the body is simplest from the data map itself, not from the JSON text. The other fields are found with `AshUtil.getDataFromLabel(label, 34, text)`. With 34 as the delimiter, that helper probably cuts a value at the next double quote. `JSONObject` escapes quotes inside values, and it also escapes slashes. A free-text body is exactly the kind of value that contains them, so a text search would probably truncate or mangle it. The map from `remoteMessage.getData()` holds the value unescaped. I keep `strnotif` for routing exactly as it is, and I also hand the map to `BraProcessaPushRaw`. Because that method is private, changing its signature affects no other class. I mend the comment in `onMessageReceived` that says every later lookup searches the text, since the display text now comes from the map.

The fallback matters. Pushes that come without a body must not turn into empty notifications. When `data.get(PARAM_TEXT)` is null or only whitespace, the text stays the full JSON, as today. I add a small private helper that makes this choice and a private handler for the readable kinds. `handleRaw` is public, so I leave it and its meaning ("the body is the full JSON text") alone. The paths that are really diagnostic still use it with the raw JSON: "Sem titulo", the domain_conf error and "Nao identificado". In those cases the JSON is exactly what someone needs to see.

For alerts I add a branch on `TITLE_ALERT` before the final else. It uses the same readable-text rule, but posts on a separate channel created with `IMPORTANCE_HIGH`, and sets `PRIORITY_HIGH` for devices before Oreo. The code suggests another option: raise the importance of "default_channel" itself. That does not work. Once a channel exists on a device, the app can no longer change its importance, and it would also make transaction requests and every informational push just as intrusive. A second channel with its own id and a Portuguese name, in line with the other user-facing strings here, avoids both problems. I keep "default_channel" and its name unchanged so existing installations keep the user's settings for it.

`sendNotification` and `processaTransaction` currently repeat the same builder and channel code almost line for line. Adding a second channel would mean a third copy. So I move building and posting into one private method. It takes the channel id, title, text and pending intent, picks the channel and priority from the channel id, creates the channel on Oreo and later, and notifies with `NOTIFICATION_ID`. `sendNotification` keeps its signature and behaviour. It builds the same MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT | FLAG_IMMUTABLE` on request code 0, now in a small helper the alert handler shares, and then posts on the default channel. The `BraProcessaPush` path, which passes a notification payload's title and body, still goes through it unchanged.

In `processaTransaction` the extraction of domainName, domainId and tokenId, the `Integer.parseInt`/`Long.parseLong` calls, the bundle keys and the pending intent flags all stay as they are. Only the body of the try changes: it becomes one call that posts "Solicitação" / "Autorização de acesso" on the default channel. The call stays inside the existing `try`, so a `SecurityException` thrown while posting is still caught and logged, as before. The comment saying this replaces any other notification from the service stays true, because the shared method still uses `NOTIFICATION_ID`. I deliberately do not give transactions their own id. Other screens probably cancel `NOTIFICATION_ID` when a request is handled, and splitting the ids would silently leave notifications behind.

Every notification also gets a `BigTextStyle` holding the same text as the content text. That is what makes a long body, or the JSON fallback, readable when expanded. The collapsed view is the same single line as before. For the transaction notification the short fixed text looks the same either way.

Two examples show the new routing. A push with title "information" and body "Manutencao programada" currently shows "information" over the JSON text. Afterwards it shows "information" over "Manutencao programada" on the default channel. A push with title "alert" and body "Porta aberta" currently shows "Nao identificado :alert" over the JSON. Afterwards it shows "alert" over "Porta aberta" on the high-importance alert channel. A push with title "update" and no body field shows the JSON text exactly as today.

Some edge cases stay as they are. An empty body string falls back to JSON rather than producing a blank notification. "sync" and "domain_conf" with a domainId still only set shared preferences and show nothing. An "Alert" with a capital letter still does not match, because routing remains the exact, case-sensitive `compareTo(...) == 0`. I update the routing comment so it no longer claims that alert falls through, and the class comment now describes the body and alert behaviour.

The null check on the map in the text helper costs nothing. `getData()` is documented as non-null, so in practice the fallback is decided by the body field alone.

Everything the change calls is already in use in the file or in the standard library: `NotificationCompat.BigTextStyle` and the priority constants come from the same androidx class already imported. The only new import is `java.util.Map`.

A Robolectric test should pin down five things. An informational push with a body shows that body as text. One without a body shows the JSON. An "alert" push posts on the alert channel and that channel is created with high importance. A transaction push still carries the same bundle extras and text on the default channel. An unknown title still shows "Nao identificado :" followed by the title. It should also check that all of them use `NOTIFICATION_ID`.

@@ -24,9 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Handles incoming FCM messages. Routing uses only the data payload; a notification payload is
- * only logged.
+ * only logged. Known message kinds show the "body" field of the data payload as their text and
+ * fall back to the full JSON text when it is missing; "alert" messages use a channel of their
+ * own with high importance.
  */
 public class BraFirebaseMessagingService extends FirebaseMessagingService {
     public static final int NOTIFICATION_ID = 1;
@@ -45,6 +49,10 @@
     private static final String PARAM_DOMAIN_NAME = "domainName";
     private static final String PARAM_DOMAIN_ID = "domainId";
     private static final String PARAM_TOKEN_ID = "tokenId";
+    private static final String CHANNEL_DEFAULT = "default_channel";
+    private static final String CHANNEL_DEFAULT_NAME = "Channel human readable title";
+    private static final String CHANNEL_ALERT = "alert_channel";
+    private static final String CHANNEL_ALERT_NAME = "Alertas";
 
     /**
      * Called when message is received.
@@ -53,9 +61,11 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The data map is turned into JSON text, and every later field lookup searches this text.
-        // An empty map still yields "{}", never null.
-        String strnotif = "" + new JSONObject(remoteMessage.getData());
+        // The data map is turned into JSON text, and routing fields are looked up in this text.
+        // Only the display text ("body") is read from the map itself, so it keeps its characters
+        // unescaped. An empty map still yields "{}", never null.
+        Map<String, String> data = remoteMessage.getData();
+        String strnotif = "" + new JSONObject(data);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
@@ -63,7 +73,7 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
         // Data messages are always routed here, even when a notification payload is present.
-        BraProcessaPushRaw(strnotif);
+        BraProcessaPushRaw(strnotif, data);
 
     }
 
@@ -71,7 +81,7 @@
         sendNotification(notification.getTitle(), notification.getBody());
     }
 
-    private void BraProcessaPushRaw(String notification) {
+    private void BraProcessaPushRaw(String notification, Map<String, String> data) {
         String strTitulo = null;
         // The title is looked up under "title" first and then under "collapse_key". When both are
         // missing, the raw JSON is shown as the notification body.
@@ -82,8 +92,8 @@
         if (strTitulo == null) {
             handleRaw("Sem titulo", notification);
         } else {
-            // compareTo(...) == 0 is an exact, case-sensitive match. TITLE_ALERT has no branch, so
-            // "alert" falls through to "Nao identificado".
+            // compareTo(...) == 0 is an exact, case-sensitive match. Titles without a branch fall
+            // through to "Nao identificado".
             if (strTitulo.compareTo(TITLE_TRANSACTION) == 0) {
                 processaTransaction(notification);
             } else if (strTitulo.compareTo(TITLE_SYNC) == 0) {
@@ -100,13 +110,16 @@
                     handleRaw(strTitulo + " Erro ao obter o identificador de dominio", notification);
                 }
             } else if (strTitulo.compareTo(TITLE_MESSAGE) == 0) {
-                handleRaw(strTitulo, notification);
+                handleReadable(strTitulo, notification, data);
             } else if (strTitulo.compareTo(TITLE_AUTH) == 0) {
-                handleRaw(strTitulo, notification);
+                handleReadable(strTitulo, notification, data);
             } else if (strTitulo.compareTo(TITLE_INF) == 0) {
-                handleRaw(strTitulo, notification);
+                handleReadable(strTitulo, notification, data);
             } else if (strTitulo.compareTo(TITLE_UPD) == 0) {
-                handleRaw(strTitulo, notification);
+                handleReadable(strTitulo, notification, data);
+            } else if (strTitulo.compareTo(TITLE_ALERT) == 0) {
+                // Alerts use their own high-importance channel so they can interrupt the user.
+                handleAlert(strTitulo, notification, data);
             } else {
                 handleRaw("Nao identificado :" + strTitulo, notification);
             }
@@ -120,6 +133,28 @@
      */
     public void handleRaw(String Titulo, String Pacote) {
         sendNotification(Titulo, Pacote);
+    }
+
+    /**
+     * Shows the "body" field of the data payload, or the full JSON text when that field is
+     * missing or empty.
+     */
+    private void handleReadable(String Titulo, String Pacote, Map<String, String> data) {
+        sendNotification(Titulo, getReadableText(Pacote, data));
+    }
+
+    /**
+     * Same text rules as handleReadable, but posted on the high-importance alert channel.
+     */
+    private void handleAlert(String Titulo, String Pacote, Map<String, String> data) {
+        publishNotification(CHANNEL_ALERT, Titulo, getReadableText(Pacote, data), createMainPendingIntent());
+    }
+
+    private String getReadableText(String Pacote, Map<String, String> data) {
+        if (data == null) return Pacote;
+        String texto = data.get(PARAM_TEXT);
+        if (texto == null || texto.trim().length() == 0) return Pacote;
+        return texto;
     }
 
     /**
@@ -146,22 +181,36 @@
      * @param messageBody  FCM message body received.
      */
     private void sendNotification(String messageTitle, String messageBody) {
+        publishNotification(CHANNEL_DEFAULT, messageTitle, messageBody, createMainPendingIntent());
+    }
+
+    private PendingIntent createMainPendingIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with the same MainActivity intent matches any earlier PendingIntent.
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent PIntent = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds and shows a notification on the given channel, creating the channel first on
+     * Android Oreo and later. Every notification uses NOTIFICATION_ID, so the newest one replaces
+     * the one shown before. Long texts can be expanded to be read in full.
+     */
+    private void publishNotification(String channelId, String title, String text, PendingIntent pIntent) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = "default_channel";
+        boolean alerta = CHANNEL_ALERT.equals(channelId);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_dalmevio)
-                        .setContentTitle(messageTitle)
-                        .setContentText(messageBody)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setPriority(alerta ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
                         .setSound(sound)
-                        .setContentIntent(PIntent);
+                        .setContentIntent(pIntent);
 
 
         NotificationManager notificationManager =
@@ -169,9 +218,10 @@
 
 // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId2 = "default_channel";
-            NotificationChannel channel = new NotificationChannel(channelId2,
-                    "Channel human readable title",
+            NotificationChannel channel = alerta
+                    ? new NotificationChannel(CHANNEL_ALERT, CHANNEL_ALERT_NAME,
+                    NotificationManager.IMPORTANCE_HIGH)
+                    : new NotificationChannel(CHANNEL_DEFAULT, CHANNEL_DEFAULT_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
@@ -208,33 +258,9 @@
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         try {
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            String channelId = "default_channel";
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.ic_dalmevio)
-                            .setContentTitle("Solicitação")
-                            .setContentText("Autorização de acesso")
-                            .setAutoCancel(true)
-                            .setSound(sound)
-                            .setContentIntent(pIntent);
-
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-// Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId2 = "default_channel";
-                NotificationChannel channel = new NotificationChannel(channelId2,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
             // Uses the same NOTIFICATION_ID as sendNotification, so this replaces any other
             // notification from this service.
-            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            publishNotification(CHANNEL_DEFAULT, "Solicitação", "Autorização de acesso", pIntent);
 
         } catch (SecurityException s) {
             Log.e(TAG, "Erro ao criar notificação", s);
